Saving an edited OCR server item goes through the database singleton twice: the duplicate-url lookup obtains the database and its item DAO, and the update that follows obtains both again. The second trip gives an ordinary save nothing, and it lets the two steps of one save run against different database states.

Make each save obtain its database access once, at the start, and use it for both steps. If there is no database at that moment, the save skips both the lookup and the write, even if one appears midway. Duplicate handling and result delivery stay as they are.

The save path in `updateItem` has two database steps. First it looks up the item that already holds the url, then, if no other item holds it, it updates the row. Each step finds its own way to the DAO: the first calls `AppDatabase.getInstance()` and `ocrServerItemDao()`, and the second does exactly the same under the names `db` and `dbItemDao`. Both results are then cast to `OcrServerItemDaoImpl`. Nothing between the two steps gives a reason to ask again.

The ordinary successful save is the one that pays for this, because a duplicate stops before the second resolution. The gain should be kept in proportion. The query and the write very likely dominate the time, and I have no measurements. But `getInstance()` on a shared database probably involves at least a volatile read or a lock, and the DAO accessor may do the same, so doing each once is a plain saving on every successful save.

There is also a correctness side to the repeat. If the first `getInstance()` returns null and the second does not, the present code writes the item with no duplicate check at all, since `existing` is null simply because no lookup ran. With one resolution, the update can only happen on a DAO that the lookup has already used.

That is the one behaviour that shifts, and I want it stated openly. A database that appears between the two steps is no longer picked up by a save already under way, so that save writes nothing and still posts its delivery. The present code already treats a missing database this way, as the comment above the `SchedulerProvider` call says. Likewise, if the instance were replaced midway, the update would go to the DAO obtained at the start. Both windows are narrow, and one consistent view per save is easier to reason about than two.

I put the resolution into a small `resolveItemDao()` that returns `OcrServerItemDaoImpl`, or null when either the database or the DAO is missing. Casting there means the lookup can read `database` and the update can call `update` without further casts. A cast of null stays null, so the missing-DAO case needs no branch of its own. Nothing in the save then names the `OcrServerItemDao` interface, so its import goes too. The query moves into `findByUrl`, which still builds `new DbQueryTask(url, 0)` and passes it to `RoomTransactionRunner.execute` with the DAO's database.

The obvious alternative is to keep the DAO in a static field and skip the resolution for later saves as well. I reject that because it would hold on to one database instance for the life of the process, and a null cached early would be wrong for ever after. Merging the lookup and the update into a single transaction is another idea, but it would rest on how `RoomTransactionRunner` and `update` nest, which would have to be checked, and it changes more than this problem calls for. I also leave the posted delivery task alone: handing the item over through `SchedulerProvider` probably decides which thread the callback runs on, so calling it directly to save one allocation would be a mistake.

Take an item with id 7 and url "ocr-a", where the stored row for that url is also id 7. The present lines call `getInstance()` twice and `ocrServerItemDao()` twice, run one lookup and one update, and post the delivery. The new lines call each accessor once, with the same single lookup, single update and single delivery. If the stored row for "ocr-a" has id 3 instead, both versions resolve once, log the duplicate warning and invoke the callback with null. With no database throughout, the present lines ask for it twice and the new lines ask once; neither writes, and both deliver the item.

One detail needs care in the lookup expression. `ocrServerItem.getUrl()` is evaluated today only when a DAO exists, and I keep it inside that arm of the conditional instead of reading the url up front. Otherwise a save without a database would start touching the item in a case where it does not do so now. The update likewise sits behind the same null test on `itemDao`, and the delivery stays outside that test.

Callers need no adjustment. I know that `OverlayActionHandler` builds the task from `dialog.serverItem` and a callback and runs it on `Schedulers.background`, and that construction keeps its meaning. The class comment describes the save path, so it should say that one DAO serves both steps and what happens when there is none.

A test should count accessor calls for a successful save and expect one `getInstance()` and one `ocrServerItemDao()`, with the lookup before the update. It should also cover a database that is null on the first request and present afterwards, expecting no lookup, no update and a posted delivery of the item. A duplicate with a different id should still produce a null callback and no update, and a match on the same id should still write. Faking the singleton may need some static mocking, which has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Saves changes to an existing OCR server item unless another item already holds its url, then
- * reports the outcome. A task built with the item first does the lookup and the update. On success
- * it posts a second task, built with the callback first, through SchedulerProvider, and that task
- * hands the item to the callback. A duplicate url reports null to the callback directly on the
- * running thread.
+ * reports the outcome. A task built with the item first resolves the item DAO once and does both
+ * the lookup and the update on it; if there is no DAO at that point, the save skips both steps.
+ * On success it posts a second task, built with the callback first, through SchedulerProvider, and
+ * that task hands the item to the callback. A duplicate url reports null to the callback directly
+ * on the running thread.
  */
 package app.ocr;
 
@@ -12,7 +13,6 @@
 
 import strings.StringHelper;
 import app.transaction.RoomTransactionRunner;
-import app.database.dao.OcrServerItemDao;
 import app.database.dao.OcrServerItemDaoImpl;
 import app.database.dao.DbQueryTask;
 import app.scheduler.SchedulerProvider;
@@ -45,41 +45,49 @@
         this.item = ocrServerItem;
     }
 
+    /**
+     * Returns the item DAO, or null when the database or the DAO is missing. A save calls this once
+     * and shares the result between its steps.
+     */
+    private static OcrServerItemDaoImpl resolveItemDao() {
+        AppDatabase database = AppDatabase.getInstance();
+        if (database == null) {
+            return null;
+        }
+        return (OcrServerItemDaoImpl) database.ocrServerItemDao();
+    }
+
     private static void notifyCallback(OcrItemSaveCallback ocrItemSaveCallback, OcrServerItem ocrServerItem) {
         ocrItemSaveCallback.invoke(ocrServerItem);
     }
 
     private static void updateItem(OcrServerItem ocrServerItem, OcrItemSaveCallback ocrItemSaveCallback) {
-        AppDatabase database = AppDatabase.getInstance();
-        OcrServerItemDao itemDao;
-        OcrServerItem existing;
-        // Without a database or DAO no lookup runs and existing stays null, so the item counts as
+        // Shared by the lookup and the update, so both see the same database.
+        OcrServerItemDaoImpl itemDao = resolveItemDao();
+        // Without a database or DAO no lookup runs and existing is null, so the item counts as
         // not duplicated.
-        if (database != null && (itemDao = database.ocrServerItemDao()) != null) {
-            String url = ocrServerItem.getUrl();
-            existing = (OcrServerItem) RoomTransactionRunner.execute(((OcrServerItemDaoImpl) itemDao).database,
-                    new DbQueryTask(url, 0));
-        } else {
-            existing = null;
-        }
+        OcrServerItem existing =
+                itemDao != null ? findByUrl(itemDao, ocrServerItem.getUrl()) : null;
         // another item already uses this url
         if (existing != null && !Intrinsics.areEqual(existing.getId(), ocrServerItem.getId())) {
             Logger.warn("OcrPartnerManager",
                     StringHelper.concat("addOcrServerItem duplicate, url:", ocrServerItem.getUrl()));
             ocrItemSaveCallback.invoke(null);
         } else {
-            AppDatabase db = AppDatabase.getInstance();
-            if (db != null) {
-                OcrServerItemDao dbItemDao = db.ocrServerItemDao();
-                if (dbItemDao != null) {
-                    OcrServerItem[] items = {ocrServerItem};
-                    ((OcrServerItemDaoImpl) dbItemDao).update(items);
-                }
+            if (itemDao != null) {
+                OcrServerItem[] items = {ocrServerItem};
+                itemDao.update(items);
             }
             // Delivery is posted even when the database or DAO was missing and nothing was
             // written.
             SchedulerProvider.get().execute(new AddOcrServerItemTask(ocrItemSaveCallback, ocrServerItem));
         }
+    }
+
+    // Returns the stored item that holds the url, or null when there is none.
+    private static OcrServerItem findByUrl(OcrServerItemDaoImpl itemDao, String url) {
+        return (OcrServerItem) RoomTransactionRunner.execute(itemDao.database,
+                new DbQueryTask(url, 0));
     }
 
     @Override
